On the first P4 step, the on-screen Back button returns to P4Activity, but the device's back key does not. It closes the screen and drops the user wherever the task stack happens to lead, often out of the P4 sequence. Both should lead back to P4Activity.

Every button on this screen starts its target and then calls finish(), and the chain around it most likely does the same. So the back stack under this screen usually does not contain P4Activity. It may hold the start page or the overview, or nothing at all. The on-screen Back button deals with this by launching P4Activity explicitly. The system back key is not handled, so the default onBackPressed just finishes this activity. The user lands on whatever is underneath, or leaves the app if nothing is there. Two ways of going back lead to different places, and that is a bug in this screen's navigation.

I will override onBackPressed so it takes the same route as the Back button. I will not call super.onBackPressed(), because that would only finish the screen without starting P4Activity. I could copy "startActivityP4Schritt1Back(); finish();" into the override. Instead I will move that pair into one private helper that both the button listener and onBackPressed call, so the two paths cannot drift apart again. The helper keeps the existing order: start first, then finish. The comment that explains that order moves with it, because the listener will no longer contain those calls.

Example: a user opens the overview, goes into P4Activity, which starts this screen and probably finishes, and then presses the device back key. Today the default handling closes this screen and shows the overview, skipping P4. With the override, P4Activity is started fresh and this screen finishes, exactly as when the on-screen Back button is tapped. Tapping the Back button still starts P4Activity and then finishes, so nothing changes there.

startActivityP4Schritt1Back stays protected and unchanged, so a subclass that redirects the Back target also redirects the back key. The other three buttons are not affected. A test should press the system back key on this screen and check that the next started activity is P4Activity and that this activity is finishing. It should check the same for the on-screen Back button.

@@ -46,9 +46,8 @@
         buttonP4Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows the start call, so the rest of this handler still runs and the
-                // screen closes only after the new one has been requested.
-                startActivityP4Schritt1Back(); finish();
+                // The on-screen button and the system back key take the same route.
+                goBackToP4();
             }
         });
 
@@ -77,6 +76,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip P4Activity, which is usually
+        // no longer on the back stack.
+        goBackToP4();
+    }
+
+    private void goBackToP4() {
+        // finish() follows the start call, so the screen closes only after the new one has been
+        // requested.
+        startActivityP4Schritt1Back(); finish();
+    }
+
     protected void startActivityP4Schritt1Forward() {
         Intent intent =new Intent(this, P4Schritt2Activity.class);
         startActivity(intent);
